The menu grid adapter lets callers remove, reorder and blank cells, but it cannot put a new menu item into the grid. To add one, a caller has to change the backing list behind the adapter's back. That can leave the blanked drag cell pointing at the wrong item. I want a supported way to insert an item at a given slot.

The adapter keeps the caller's list in `mDatas` and offers three ways to change what the grid shows. `removeView` drops an entry and refreshes. `swapView` moves a bean and sets `hidePosition` to the destination. `hideView` and `showHideView` set and clear the blank cell. There is no insertion. A screen that wants to add a menu to the grid can only mutate the shared list itself and then call `notifyDataSetChanged`. The adapter never learns that indices shifted, so `hidePosition` still names the old index.

The new method inserts a bean at a given position and owns that bookkeeping. `hidePosition` is an index into `mDatas`, so the adapter should adjust it, just as `swapView` already manages it after a move. When the insert lands at or before the blanked slot, the blank moves one step right so it stays on the same bean. When the insert lands after it, or nothing is blanked (`hidePosition` is -1), the blank is left alone.

Take `[A,B,C]` with `hidePosition` 1, so B is blank. Inserting X at 0 by hand gives `[X,A,B,C]`, and the cell at index 1, now A, is blanked while B shows. With the new method the list is the same but `hidePosition` becomes 2, so B stays blank. Inserting X at 2 gives `[A,B,X,C]` with `hidePosition` still 1. With `hidePosition` at -1 any insert leaves it at -1.

To append, a caller passes `getCount()`. An index outside 0..size makes `List.add` throw `IndexOutOfBoundsException`, which matches how `removeView` handles a bad index. I am not adding a separate append overload, because one entry point is enough. For any nonzero flag, the next bind writes the new bean through `greenDaoUtils.updateHomeMenuItem`, so callers should probably pass a bean that is already stored. Tests should check the shift of `hidePosition` for inserts before, at and after the blank, and the -1 case. The class header comment also needs to mention insertion.

@@ -1,6 +1,6 @@
 /*
  * Backs a draggable menu grid with a list of menu beans, binding each cell through the inner
- * ViewHolder and letting callers reorder, remove or blank cells in place. A drag is driven from
+ * ViewHolder and letting callers insert, reorder, remove or blank cells in place. A drag is driven from
  * outside: hideView blanks the dragged cell, swapView moves its bean and keeps the blank on the
  * new slot, and showHideView clears the blank. The flag and isHome values given at construction
  * decide the add/delete icons, and for any nonzero flag each bind writes the bean's editable state
@@ -122,6 +122,18 @@
      */
     public void removeView(int position) {
         mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入Item，position可取0到getCount()，等于getCount()时添加到末尾
+     */
+    public void addView(int position, HomeMenuItemBean bean) {
+        mDatas.add(position, bean);
+        // Keep the blank on the same bean: an insert at or before it pushes it one slot right.
+        if (hidePosition != -1 && hidePosition >= position) {
+            hidePosition++;
+        }
         notifyDataSetChanged();
     }
 
